A Number field whose DataPrecision is stored as a long or a double is treated as if it had no precision, so it validates as a whole number. Honour any numeric DataPrecision, ignoring any fractional part, so decimal fields behave the same however the setting was saved.

The precision is read with doc.get("DataPrecision") and then tested with instanceof Integer. Anything that fails this test sets isMeantAsWholeNum, which is the same outcome as having no precision at all. A BSON document can hold a number as a 32-bit integer, a 64-bit integer or a double, and which one arrives depends on what wrote the schema. So a precision of 2 saved as a Long or a Double is silently dropped, and nothing tells the schema author why the field is handled as a whole number.

I want to test for Number and take intValue() from the object already in hand. Keeping getInteger is not an option, because it casts to Integer and would fail on a Long. Adding separate branches for Long and Double would work, but it repeats the same conversion for no gain. I leave strings alone: a precision of "2" as text is not a number, and parsing it would bring in questions about malformed input that this need does not raise. The explicit null test can go, since instanceof is already false for null.

With DataPrecision stored as the Long 2, the present lines set isMeantAsWholeNum and leave the precision unread; the new lines give dataPrecision 2 and the flag is not set there. With the Double 1.0 and percent on, the value counts today as no precision, which the method comment says ends at 2 digits; read as 1, it ends at 3, as that comment promises for a precision of 1. An Integer gives the same value as before.

A fraction is cut off, so 2.7 becomes 2, and 0.5 becomes 0, which the existing dataPrecision <= 0 check still turns into a whole number. A Long beyond the int range would wrap, but no sensible precision comes near that. The method comment speaks of a non-Integer value, so it has to change too. Tests should pin Integer, Long and Double 2 to the same kind of handler, 0.5 and a string to the whole-number one, and a Long 1 with percent to 3 digits. The number handlers probably rely on the precision they are passed, but it is worth checking that they do not read DataPrecision from the document again.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * Returns null for a null document. A missing, non-Integer or non-positive DataPrecision gives
+	 * Returns null for a null document. DataPrecision may be stored as any numeric type, and a
+	 * fractional part in it is dropped. A missing, non-numeric or non-positive DataPrecision gives
 	 * a whole-number handler unless NumberPercent is set, which forces a decimal handler with two
 	 * extra digits: DataPrecision 1 with percent becomes 3, and no DataPrecision with percent
 	 * becomes 2. LookupType "Multiple" lets the handler accept a list of values.
@@ -93,12 +94,12 @@
 		// Precision
 
 		dataPrecisionObj = doc.get("DataPrecision");
-		if ((dataPrecisionObj == null) || !(dataPrecisionObj instanceof Integer)) {
+		if (!(dataPrecisionObj instanceof Number)) {
 			isMeantAsWholeNum = true;
 		} else {
-			// getInteger cannot fail on type here, because the instanceof check above proved the
-			// stored value is an Integer.
-			dataPrecision = doc.getInteger("DataPrecision");
+			// BSON may hold the same setting as an Integer, a Long or a Double, depending on what
+			// wrote the schema. getInteger would fail on the last two, so convert the value here.
+			dataPrecision = ((Number) dataPrecisionObj).intValue();
 			if (dataPrecision <= 0) {
 				isMeantAsWholeNum = true;
 			}
